The game-jobs tests check each job of the game only once, on the first move after a fresh start. Nothing shows that captures keep adding up over several rounds, in either mode. Nothing shows that pausing and resuming on player two's turn keeps the board and brings back player two's buttons. Nothing shows that New game, started mid-match, hands the turn back to player one. Surrender is covered only in two-player play, and the back key is never tried again after a resume. These cases should be covered, so that breakage after the opening move is caught too.

Every test here that gets to play goes through the settings and then makes at most one move per side. After that it checks the counts, colours, turn and visible buttons. A fault that appears only from the second move on would pass every test. Examples are a capture counted from stale squares, a colour id not updated for the next turn, or a turn flag that drifts. The file's header says each test reaches play by pressing 3 and then 13 or 17, and that h.paint plus h.count make every capture predictable. Those same tools can drive longer games without any new support from the harness.

For single player, singlePlayerMoveCapturesAndTheComputerAnswers paints once with free[0], free[1], free[2] and presses 20 + free[0]. It then checks that player one gained count(free[0]), that the computer answered free[1] and gained count(free[1]), and that the turn is 1 again. I want the same checks repeated for three rounds. The free colours change as soon as player one holds free[0] and the computer holds free[1], so each round has to call h.free() again and paint again before the press. Inside a round the reasoning is the same as in the existing test. Squares bordering player one are free[0], squares bordering player two are free[1], and everything else is free[2]. So player one's gain is exactly the bordering layer, and the computer's best answer is still free[1].

Three rounds is a deliberate bound. Each press captures only one bordering layer, because the layer is surrounded by free[2]. The little board is 33 by 21, 693 squares, and holdingMoreThanHalfEndsTheGame shows that more than half ends the game. Three thin layers per side stay far below that, so the game cannot end in the middle of the loop. The fronts also start apart, so no square borders both players in that time. That would break the painting scheme, because such a square would take either free[0] or free[1] depending on the order in which paint applies its rules.

For two players I want two things. The first is small: multiPlayerTurnsAlternateBetweenTheSides checks that player two's buttons become visible, but not where they stand. The single-player test already requires each 30 + c button to end at x + width = 800 within 0.01. On player two's turn in a two-player game the same should hold, so I add that loop right after the gameplay(false, true) check. The second is a new test that plays three full rounds. Player one paints and presses 20 + free[0], then player two repaints and presses 30 + free[1]. Each press must gain exactly its count, while the waiting side's size stays as it was. After each half the visible buttons must be the right side's, and the turn and player two's colour must be correct.

As an example of what the new round test pins down, take the first round of a two-player game. Let one be player one's size plus count(free[0]), and two player two's size. After the first press, firstPlayerSquares.size() must equal one and secondPlayerSquares.size() must still equal two. Then free is taken again, the board is repainted, two grows by count(free[1]), and after 30 + free[1] both sizes match and currentPlayerTurn is 1. Today only the first of these rounds is checked. If the count failed to include a square on the third move, for instance, no test would notice.

The message on each round's assertions includes the round number. When the loop fails, it then says which round broke, not just that the numbers differ.

Pausing is tested in pauseResumesOrLeaves, but only at the very start of a single-player game, where nothing has happened yet. A resume that resets the turn, or one that redraws player one's buttons, would pass there. I add a two-player test that makes player one's move, so it is player two's turn, and records the state. Then it presses 7, checks the in-game menu and presses 9. Afterwards the state must be equal, and gameplay(false, true) must be what is visible. Player two then presses 30 + free[1] to show that play goes on normally. free[1] is still free at that point, because player one took free[0] and player two held neither.

To record the state I add a small helper that returns the two square counts, both colour ids and the current turn as one list. Comparing the lists gives one assertion with a readable difference. I type it as List<Object> so List.of accepts whatever the getters return without relying on their exact numeric type. Since the list holds the square counts, both colour ids and the turn, it covers everything the in-game menu could plausibly disturb.

New game is tested in pauseResumesOrLeaves only by checking that it leads to the settings and clears gameStarted. Whose turn the next game opens with is never checked. The interesting case is New game pressed while it is player two's turn. The new test has player one press 20 + free[0] and checks that currentPlayerTurn is 2. Then it presses 7, 10 and 17 and expects gameStarted to be true, the turn to be 1 and gameplay(true, false) to be visible. A painted, counted first move must still capture exactly its count. I do not compare the new board's starting sizes with the old ones, since the board is drawn afresh and its opening regions need not match.

I chose not to rely on the starting square count for another reason too. mapSizeCyclesAndSizesTheBoard shows that the same board object is reused across New game and resized in place. So the sizes I can read are those of the new board, and comparing them to a remembered number would test the random generator rather than the reset.

Surrender is tested only in two-player mode, with a comment that it "also" ends with the computer-won text. The plainer case, single player, where the computer really is the opponent, is not covered. The new test presses 3, 13, 7 and 11. It expects endGame("end_game_computer_won"), the paused state and gameStarted false, as the win-by-majority test expects after its first win. Pressing 48 must then lead back to the settings.

backKeyOpensTheInGameMenuOnce proves that a second back press while paused does not relaunch the menu. It never shows that the back key works again once the game has resumed. Any flag meant to block a second opening could just as well stay stuck. I extend that test: press 9, expect not paused and gameplay(true, true), then call onBackPressed and settle once more. The in-game menu must be visible and the game paused. The existing check on isOnTheWayToFinish stays as it is.

None of the existing assertions changes or loosens. The existing tests keep their own paths, and the new cases use only the harness calls the file already makes: press, visible, position, free, paint, count, paused, settle, h.game and the board's public fields and getters. The helper methods for the expected maps are reused unchanged, so a change to a screen's layout still needs to be made in one place only.

@@ -71,6 +71,12 @@
 		return Map.of(47, text(winnerKey), 48, text("end_game_ok"), 50, text("main_menu_exit"));
 	}
 
+	/** Both players' square counts, both colours and the turn, which a pause must not change. */
+	private List<Object> state() {
+		return List.of(board.firstPlayerSquares.size(), board.secondPlayerSquares.size(), board.getFirstColorId(),
+				board.getSecondColorId(), board.currentPlayerTurn);
+	}
+
 	@Test
 	void startShowsTheMainMenu() {
 		assertEquals(mainMenu(), h.visible());
@@ -169,6 +175,27 @@
 	}
 
 	@Test
+	void singlePlayerRoundsAddUp() throws Exception {
+		h.press(3);
+		h.press(13);
+		// The free colours change after every round, so each round paints afresh. Each press then
+		// gains exactly one bordering layer, and three rounds stay far from half the board.
+		for (int round = 0; round < 3; round++) {
+			int[] free = h.free();
+			h.paint(free[0], free[1], free[2]);
+			int one = board.firstPlayerSquares.size() + h.count(free[0]);
+			int two = board.secondPlayerSquares.size() + h.count(free[1]);
+			h.press(20 + free[0]);
+			assertEquals(free[0], board.getFirstColorId(), "player one's colour in round " + round);
+			assertEquals(one, board.firstPlayerSquares.size(), "player one in round " + round);
+			assertEquals(free[1], board.getSecondColorId(), "the computer's colour in round " + round);
+			assertEquals(two, board.secondPlayerSquares.size(), "the computer in round " + round);
+			assertEquals(1, board.currentPlayerTurn, "round " + round);
+			assertEquals(gameplay(true, true), h.visible(), "round " + round);
+		}
+	}
+
+	@Test
 	void multiPlayerTurnsAlternateBetweenTheSides() throws Exception {
 		h.press(3);
 		h.press(17);
@@ -184,6 +211,10 @@
 		assertEquals(2, board.currentPlayerTurn);
 		assertEquals(one, board.firstPlayerSquares.size());
 		assertEquals(gameplay(false, true), h.visible());
+		// Player two's buttons stand at the right edge, as in single player.
+		for (int c : h.free()) {
+			assertEquals(800, h.position(30 + c).x + h.position(30 + c).width, 0.01);
+		}
 		assertFalse(h.menu.react(10, 440), "no button for player one on player two's turn");
 		h.press(30 + free[1]);
 		assertEquals(1, board.currentPlayerTurn);
@@ -193,6 +224,33 @@
 	}
 
 	@Test
+	void multiPlayerRoundsAddUp() throws Exception {
+		h.press(3);
+		h.press(17);
+		// Before each press the free squares are painted again, so the side to move gains exactly
+		// its count and the waiting side keeps what it holds.
+		for (int round = 0; round < 3; round++) {
+			int[] free = h.free();
+			h.paint(free[0], free[1], free[2]);
+			int one = board.firstPlayerSquares.size() + h.count(free[0]);
+			int two = board.secondPlayerSquares.size();
+			h.press(20 + free[0]);
+			assertEquals(one, board.firstPlayerSquares.size(), "player one in round " + round);
+			assertEquals(two, board.secondPlayerSquares.size(), "player two waits in round " + round);
+			assertEquals(gameplay(false, true), h.visible(), "round " + round);
+			free = h.free();
+			h.paint(free[0], free[1], free[2]);
+			two += h.count(free[1]);
+			h.press(30 + free[1]);
+			assertEquals(one, board.firstPlayerSquares.size(), "player one waits in round " + round);
+			assertEquals(two, board.secondPlayerSquares.size(), "player two in round " + round);
+			assertEquals(free[1], board.getSecondColorId(), "player two's colour in round " + round);
+			assertEquals(1, board.currentPlayerTurn, "round " + round);
+			assertEquals(gameplay(true, false), h.visible(), "round " + round);
+		}
+	}
+
+	@Test
 	void pauseResumesOrLeaves() throws Exception {
 		h.press(3);
 		h.press(13);
@@ -214,6 +272,48 @@
 	}
 
 	@Test
+	void pauseKeepsTheBoardAndTheTurn() throws Exception {
+		h.press(3);
+		h.press(17);
+		int[] free = h.free();
+		h.paint(free[0], free[1], free[2]);
+		h.press(20 + free[0]);
+		List<Object> before = state();
+		h.press(7);
+		assertEquals(inGameMenu(), h.visible());
+		h.press(9);
+		// Resuming on player two's turn brings back player two's buttons, not player one's.
+		assertEquals(before, state());
+		assertEquals(gameplay(false, true), h.visible());
+		h.press(30 + free[1]);
+		assertEquals(1, board.currentPlayerTurn);
+		assertEquals(free[1], board.getSecondColorId());
+	}
+
+	@Test
+	void newGameStartsAgainWithPlayerOne() throws Exception {
+		h.press(3);
+		h.press(17);
+		int[] free = h.free();
+		h.press(20 + free[0]);
+		assertEquals(2, board.currentPlayerTurn);
+		// New game on player two's turn: the next game still opens with player one.
+		h.press(7);
+		h.press(10);
+		assertEquals(settings(), h.visible());
+		h.press(17);
+		assertTrue(h.game.gameStarted);
+		assertEquals(1, board.currentPlayerTurn);
+		assertEquals(gameplay(true, false), h.visible());
+		free = h.free();
+		h.paint(free[0], free[1], free[2]);
+		int one = board.firstPlayerSquares.size() + h.count(free[0]);
+		h.press(20 + free[0]);
+		assertEquals(one, board.firstPlayerSquares.size());
+		assertEquals(2, board.currentPlayerTurn);
+	}
+
+	@Test
 	void surrenderIsAWinForTheComputer() throws Exception {
 		h.press(3);
 		h.press(17);
@@ -222,6 +322,19 @@
 		h.press(11);
 		assertEquals(endGame("end_game_computer_won"), h.visible());
 		assertFalse(h.game.gameStarted);
+	}
+
+	@Test
+	void surrenderInSinglePlayerIsAWinForTheComputer() throws Exception {
+		h.press(3);
+		h.press(13);
+		h.press(7);
+		h.press(11);
+		assertEquals(endGame("end_game_computer_won"), h.visible());
+		assertTrue(h.paused());
+		assertFalse(h.game.gameStarted);
+		h.press(48);
+		assertEquals(settings(), h.visible());
 	}
 
 	@Test
@@ -274,5 +387,13 @@
 		assertFalse(h.menu.getButtonById(9).isOnTheWayToFinish(), "the menu is not opened again");
 		assertEquals(inGameMenu(), h.visible());
 		assertTrue(h.paused());
+		h.press(9);
+		assertFalse(h.paused());
+		assertEquals(gameplay(true, true), h.visible());
+		// Once resumed, the back key opens the menu again.
+		h.game.onBackPressed();
+		h.settle();
+		assertEquals(inGameMenu(), h.visible());
+		assertTrue(h.paused());
 	}
 }
